The action button on another user's profile only reacts when that user accepts a friend request. If they decline the request or end the friendship while the profile is open, the button keeps its old label. If they send a request of their own, Accept never appears. Even an acceptance is missed when the contact's id was supplied with capitals and no domain, and a sender address without '@' crashes the screen. The button should follow all of these for the contact shown: Add after a refusal or removal, Accept after a request, Message after an acceptance. Someone who is already a friend should stay on Message.

The profile button is meant to mirror the friendship with the contact on screen, and presence stanzas are what change that friendship while the screen is open. The listener turns three kinds of presence into broadcasts, but the receiver acts on only one. It requires a response extra, then a fromName extra, then sets the text to Message. The request broadcast has no response, and the refusal broadcast has no fromName, so both fall out of the receiver without touching the button.

The stale label matters because the comments describe it as the state the screen works from. Someone who is declined keeps looking at Applied, which the comment in button() says is unclickable while a request is pending, so they probably have to leave and reopen the profile to ask again. Someone who receives a request while the profile shows Add never sees Accept. The receiver also sets the text directly and leaves the contact's sub code as it was, so after an acceptance the label and the stored code disagree.

There is a quieter fault in the acceptance path. The receiver lower-cases the local part of fromName and compares it using equals with user.getUser(). Profiles are opened with ids such as U1002, without a domain, and I believe such an id keeps its capitals, because normalisation probably applies only to ids containing '@'. An acceptance from u1002@host/res gives the name u1002, which does not equal U1002, so the button does not move. With a comparison that ignores case the two match, and the button becomes Message.

I don't want to solve that by lower-casing the stored id for every contact. The id is probably shown on the profile and used for lookups too, so changing it would alter things nobody asked about. The mismatch belongs to the comparison, and that is where I fix it.

For the missing transitions I let each broadcast say which sub code it leads to: "2" for a request, "3" for an acceptance, "0" for a refusal. The receiver could instead tell refusals from acceptances by their English response text, but then rewording a message would change behaviour. The codes already exist, and the comment in button() maps "0" to Add, "2" to Accept and "3" to Message. Storing the code on the contact and calling button() sets label and clickability by the same rules the screen uses when it opens, and keeps the sub code in step with the label.

The refusal condition needs a second look as well. It tests only Presence.Type.unsubscribe, which in XMPP means the sender no longer wants our presence. Turning down a subscription request is expressed as unsubscribed. If I only added fromName to the present branch, ending a friendship would work but a plain decline would still be missed. Accepting both types covers the two cases, and when a removal delivers both stanzas the second simply sets "0" again.

Requests need one restriction. Friendships are usually mutual subscriptions, so a contact who accepts will often send a subscribe of their own right after the subscribed. Taken literally, that would move the button from Message back to Accept just after it became correct. So a request is ignored when the contact's sub code is already "3". If the two arrive the other way round, the button shows Accept briefly and then Message, which is right at each step. From Applied, a request does move to Accept, because crossed requests are something the user can answer.

The sender's address needs more care now that more broadcasts reach the comparison. Today fromName.substring(0, fromName.indexOf("@")) throws for an address such as host, since indexOf returns -1. The new code uses the whole string when there is no '@', so it simply fails to match an ordinary contact. A missing fromName still leads to no change. A broadcast with a response and a fromName but no sub code keeps meaning acceptance, in case something else sends the same action in the current form.

Take a contact U1002 opened with sub "0", then a request from u1002@host/res. Today response is null and the label stays Add; under the new lines the sub code becomes "2" and the label is Accept. Take the same contact at Applied, and a presence of type unsubscribed from that address. Today the refusal condition does not match it; under the new lines the broadcast carries fromName and "0", and the button returns to a clickable Add.

A test should send the three broadcasts for a contact whose id has capitals and check the label, the sub code and whether the button is clickable. It should also check that a request leaves a contact opened with "3" on Message, that another sender changes nothing, and that an address without '@' neither throws nor changes the label. Feeding the listener an unsubscribed presence covers the widened refusal condition. The comments on the broadcasts and at the top of the class also have to change, since they describe acceptance as the only transition and say the request broadcast is ignored.

@@ -4,7 +4,8 @@
  * compares it to decide whether to send a friend request, accept one, or open a chat through
  * ChatLauncher, and addFriend, acceptFriend and the broadcast receiver rewrite it. Presence
  * stanzas arrive through a Smack listener, which forwards them as broadcasts to the inner
- * receiver; the receiver switches the button to Message when the shown user accepts. Without a
+ * receiver; when the shown user is the sender, the receiver switches the button to Message for an
+ * acceptance, to Accept for a new request and back to Add for a refusal or removal. Without a
  * network at creation the screen closes at once.
  */
 package com.zentaria.iportal.secondhandmarket.message;
@@ -148,6 +149,26 @@
         // The listener is added after the receiver is registered, so the broadcasts it sends
         // always have a receiver to reach.
         ChatManager2.getInstance().addPresenceListener(listener);
+    }
+
+    /**
+     * Moves the button to the friendship state in sub if fromName is the user on screen. Ids are
+     * compared without regard to case, because an id supplied without '@' keeps its capitals.
+     */
+    private void followFriendship(String fromName, String sub) {
+        // A full JID like "bob@host/res" becomes "bob". An address without '@' is used whole.
+        int at = fromName.indexOf("@");
+        String name = at < 0 ? fromName : fromName.substring(0, at);
+        if (!name.equalsIgnoreCase(user.getUser())) {
+            return;
+        }
+        // A contact who accepts often subscribes back right after. That request must not turn
+        // Message into Accept again.
+        if (sub.equals("2") && user.getSub().equals("3")) {
+            return;
+        }
+        user.setSub(sub);
+        button();
     }
 
     private void button() {
@@ -307,10 +328,11 @@
                 // 如果是好友请求
                 if (presence.getType().equals(Presence.Type.subscribe)) {
                     System.out.println("收到添加请求！");
-                    // This broadcast carries acceptAdd and fromName but no response extra, so
-                    // AddFriendReceiver reads response as null and ignores it.
+                    // This broadcast carries no response extra. Its sub code is what makes
+                    // AddFriendReceiver offer Accept.
                     acceptAdd = "Add request received!";
                     Intent acceptIntent = new Intent();
+                    acceptIntent.putExtra("sub", "2");
                     acceptIntent.putExtra("fromName", from);
                     acceptIntent.putExtra("acceptAdd", acceptAdd);
                     acceptIntent.setAction("com.zentaria.dallas_mo.message.MsgPerInfoFragment");
@@ -322,16 +344,20 @@
                     response = "Congratulations, the other side agreed to add friends!";
                     Intent respIntent = new Intent();
                     respIntent.putExtra("fromName", from);
+                    respIntent.putExtra("sub", "3");
                     respIntent.putExtra("response", response);
                     respIntent.setAction("com.zentaria.dallas_mo.message.MsgPerInfoFragment");
                     aty.sendBroadcast(respIntent);
                 }
                 // 拒绝添加好友
-                else if (presence.getType().equals(Presence.Type.unsubscribe)) {
-                    // No fromName extra is sent here, so the receiver skips the button update for
-                    // refusals.
+                else if (presence.getType().equals(Presence.Type.unsubscribe)
+                        || presence.getType().equals(Presence.Type.unsubscribed)) {
+                    // A declined request arrives as unsubscribed, an ended friendship as
+                    // unsubscribe. Either way the button goes back to Add.
                     response = "Sorry, they refused to add friends, remove you from the friends list!";
                     Intent respIntent = new Intent();
+                    respIntent.putExtra("fromName", from);
+                    respIntent.putExtra("sub", "0");
                     respIntent.putExtra("response", response);
                     respIntent.setAction("com.zentaria.dallas_mo.message.MsgPerInfoFragment");
                     aty.sendBroadcast(respIntent);
@@ -356,24 +382,16 @@
     public class AddFriendReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getExtras() is relied on to be non-null, and both broadcasts the listener sends
-            // attach extras.
+            // getExtras() is relied on to be non-null, and every broadcast the listener sends
+            // attaches extras.
             Bundle bundle = intent.getExtras();
             response = bundle.getString("response");
             System.out.println("广播收到" + response);
-            if (response != null) {
-                String fromName = bundle.getString("fromName");
-                if (fromName != null) {
-                    // fromName must contain '@'; a full JID like "bob@host/res" becomes "bob".
-                    // That value is compared with the id normalized in initData, so only a reply
-                    // from the contact on screen changes the button.
-                    String name = fromName.substring(0, fromName.indexOf("@")).toLowerCase();
-                    if (name.equals(user.getUser())) {
-                        summit.setText(Message);
-                        summit.setClickable(true);
-                    }
-                }
-
+            String fromName = bundle.getString("fromName");
+            // A response that comes without a sub code counts as an acceptance.
+            String sub = bundle.getString("sub", response != null ? "3" : null);
+            if (fromName != null && sub != null) {
+                followFriendship(fromName, sub);
             }
         }
     }
